Child-view clicks in the transfer list only work if the listener is set before rows are bound. A row bound earlier stays dead to taps until it happens to be rebound. Clearing the listener is worse: bound rows keep handlers that read the now-null field, so the next tap crashes.

Callers should be able to set, replace or clear the listener at any time. Every bound row should react to the current listener on its next tap, and taps should be ignored quietly while no listener is present. The listener interface and how it is set stay as they are.

Today `convert` attaches click handlers to twelve child views, but only inside `if (null != itemCommonClickListener)`. Each lambda reads the field again when tapped and calls `onItemClickListener` on it directly. That gives two failures. First, if the listener is null when a holder is bound, that holder gets no handlers, and setting the listener later has no effect on it until the adapter rebinds it. The setter's own comment admits this. Second, if a listener was present at bind time and `setOnItemClickListener(null)` is called afterwards, the lambdas still exist. They dereference the null field on the next tap and throw a NullPointerException.

Both activities that use this adapter build it with an empty list and set the listener right away. So the first failure probably does not show up in those screens today. Still, the class header and the setter document the adapter as order-sensitive, and the null case is a plain crash waiting for the first caller that clears the listener, for example when a screen tears down.

The fix is to always attach the handlers and decide at tap time whether anyone is listening. I'll move the attachment into one private helper that takes the holder and a view id. The helper sets a click listener that copies `itemCommonClickListener` into a local, checks it for null, and otherwise calls it with the clicked view and `helper.getLayoutPosition()`. Copying into a local means the check and the call use the same reference. `convert` then calls the helper once per id, for the same twelve ids as now and in the same order.

I considered calling `notifyDataSetChanged()` from the setter so rows rebind and pick up the listener. That would fix only the first failure, not the crash on clearing. It would also cause a full rebind every time a listener is swapped, which is wasteful when the handlers already read the field at tap time. The tap-time check covers both failures and needs no rebind.

The unified helper also removes an inconsistency. The first six handlers pass `helper.getView(id)` and the last six pass the lambda's `v`. The existing comment already notes that both are the same view, so passing `v` everywhere changes nothing for receivers that switch on the view's id.

One behaviour does shift. Child views now always carry a click listener, so they are always clickable, even while no listener is set. Before, a holder bound without a listener left those views without handlers. Such a view was probably not clickable unless its layout declared it so, and touches could fall through to a parent. Now a tap on, say, `iv_delete` with no listener is consumed and does nothing. That matches the wanted outcome of taps being ignored quietly. Position handling stays exactly as it is: the layout position is read when tapped, including the case where it may be `NO_POSITION` for a row that is leaving. I am not adding a guard there, because that would be a separate change.

Two examples. Suppose rows are bound with no listener, a listener is set, and the user taps `iv_print` on the row at layout position 3. Today nothing happens. With the change, the listener receives the `iv_print` view and 3. Now suppose rows are bound with a listener, then `setOnItemClickListener(null)` is called, and the user taps `ll_content`. Today that throws a NullPointerException inside the lambda. With the change, the tap is ignored.

The class header sentence saying the listener must be set before binding becomes false and has to be rewritten. The comment above the handler block and the comment in the setter need the same treatment. The public field, the setter's name and signature, and the interface all stay, so both activities compile and behave as before. A test should bind a holder with no listener, set one, perform a click on a child view and verify the callback gets that view and position. It should then clear the listener, click again, and assert no exception and no further call.

@@ -3,8 +3,8 @@
  * id, item count, list date, handler, logistics line, notes, a state label with matching confirm
  * icon, and a print counter. convert runs whenever a holder is bound or rebound, so it resets
  * every visibility it toggles on each call. The constructor's flag decides whether the bottom area
- * shows, and child-view clicks are funnelled to one listener with the row's layout position; that
- * listener must be set before rows are bound or those rows get no click handlers.
+ * shows, and child-view clicks are funnelled to one listener with the row's layout position; the
+ * listener is read at tap time, so it may be set, replaced or cleared with null at any point.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.warehouse.transfer;
 
@@ -116,37 +116,33 @@
             ivMore.setImageResource(R.mipmap.icon_more_blue);
         }
 
-        // Handlers are attached only if a listener exists at bind time; each lambda reads the
-        // field and the layout position when tapped, so a replaced listener and moved rows are
-        // seen without rebinding.
-        if (null != itemCommonClickListener) {
-            // The first six pass the view looked up again by id, the rest pass the clicked view
-            // itself; both are the same view, so receivers can switch on its id either way.
-            helper.getView(R.id.iv_delete).setOnClickListener(v -> itemCommonClickListener
-                    .onItemClickListener(helper.getView(R.id.iv_delete), helper.getLayoutPosition()));
-            helper.getView(R.id.iv_share).setOnClickListener(v -> itemCommonClickListener
-                    .onItemClickListener(helper.getView(R.id.iv_share), helper.getLayoutPosition()));
-            helper.getView(R.id.iv_confirm).setOnClickListener(v -> itemCommonClickListener
-                    .onItemClickListener(helper.getView(R.id.iv_confirm), helper.getLayoutPosition()));
-            helper.getView(R.id.iv_print).setOnClickListener(v -> itemCommonClickListener
-                    .onItemClickListener(helper.getView(R.id.iv_print), helper.getLayoutPosition()));
-            helper.getView(R.id.ll_content).setOnClickListener(v -> itemCommonClickListener
-                    .onItemClickListener(helper.getView(R.id.ll_content), helper.getLayoutPosition()));
-            helper.getView(R.id.iv_phone).setOnClickListener(v -> itemCommonClickListener
-                    .onItemClickListener(helper.getView(R.id.iv_phone), helper.getLayoutPosition()));
-            helper.getView(R.id.iv_more).setOnClickListener(v -> itemCommonClickListener
-                    .onItemClickListener(v, helper.getLayoutPosition()));
-            helper.getView(R.id.iv_select_out).setOnClickListener(v -> itemCommonClickListener
-                    .onItemClickListener(v, helper.getLayoutPosition()));
-            helper.getView(R.id.iv_select_receipt).setOnClickListener(v -> itemCommonClickListener
-                    .onItemClickListener(v, helper.getLayoutPosition()));
-            helper.getView(R.id.ll_out).setOnClickListener(v -> itemCommonClickListener
-                    .onItemClickListener(v, helper.getLayoutPosition()));
-            helper.getView(R.id.ll_receipt).setOnClickListener(v -> itemCommonClickListener
-                    .onItemClickListener(v, helper.getLayoutPosition()));
-            helper.getView(R.id.iv_car).setOnClickListener(v -> itemCommonClickListener
-                    .onItemClickListener(v, helper.getLayoutPosition()));
-        }
+        // Every child view gets a handler on each bind; the handler reads the listener and the
+        // layout position when tapped, so a listener set or replaced later and moved rows are
+        // seen without rebinding, and taps are ignored while no listener is set.
+        bindChildClick(helper, R.id.iv_delete);
+        bindChildClick(helper, R.id.iv_share);
+        bindChildClick(helper, R.id.iv_confirm);
+        bindChildClick(helper, R.id.iv_print);
+        bindChildClick(helper, R.id.ll_content);
+        bindChildClick(helper, R.id.iv_phone);
+        bindChildClick(helper, R.id.iv_more);
+        bindChildClick(helper, R.id.iv_select_out);
+        bindChildClick(helper, R.id.iv_select_receipt);
+        bindChildClick(helper, R.id.ll_out);
+        bindChildClick(helper, R.id.ll_receipt);
+        bindChildClick(helper, R.id.iv_car);
+    }
+
+    /**
+     * 给子控件绑定点击，点击时才读取当前监听和位置
+     */
+    private void bindChildClick(BaseViewHolder helper, int viewId) {
+        helper.getView(viewId).setOnClickListener(v -> {
+            ItemCommonClickListener listener = itemCommonClickListener;
+            if (null != listener) {
+                listener.onItemClickListener(v, helper.getLayoutPosition());
+            }
+        });
     }
 
 
@@ -154,8 +150,7 @@
      * 设置item子控件的监听
      */
     public void setOnItemClickListener(ItemCommonClickListener listener) {
-        // Rows bound while no listener was set keep no click handlers until the adapter rebinds
-        // them.
+        // Takes effect on the next tap for every bound row; null turns the child-view clicks off.
         this.itemCommonClickListener = listener;
     }
 
